The one-key privacy capture options can be read from the settings class but never written. Auto capture, auto movie recording, auto audio recording and the camera choice for one-key capture and for one-key movies all stay at their built-in defaults. A settings screen needs a supported way to change each of them, stored so the existing getters read the values back correctly.

The class exposes five one-key settings as read-only accessors. `isOneKeyAutoRecMov`, `isOneKeyAutoCapture` and `isOneKeyAutoRecAudio` read booleans with a default of false. `getOneKeyCapCameraSel` and `getOneKeyMovCameraSel` read ints with a default of 0. Unlike most neighbouring options, such as hide media, video preview or protect flags, none of these has a setter. Unless some other code reaches into the public `prefs` field directly, which is probably not happening, all three auto flags are always false and both camera selections are always 0. That makes the feature impossible to switch on from any settings UI.

I want one setter per getter, each routed through `putValue` like every other write in the class. The typing is the part to get right. `putValue` chooses the store method from the boxed type, so a key must be written with the type it is later read with. The boolean flags take a `boolean` parameter, which boxes to `Boolean` and goes through `putBoolean`, matching `getBooleanValue`. The camera selections take an `int`, which boxes to `Integer` and goes through `putInt`, matching `getIntValue`. If I accepted a `long` for the camera choice, `putValue` would store it with `putLong`. The read in `getIntValue` would then probably fail inside the store and be swallowed, and the getter would silently return 0, which is exactly the bug I want to avoid. I considered a single generic "set one-key option" method taking a key. That would expose the private key names and lose the per-key typing, so separate typed setters it is, following the file's existing pattern.

I place each setter next to its getter. `setOneKeyAutoRecMov` goes after `isOneKeyAutoRecMov`, which sits on its own. The other four go right after the cluster of `getOneKeyCapCameraSel`, `isOneKeyAutoCapture` and `isOneKeyAutoRecAudio`, with the movie camera setter beside the capture camera setter. Defaults, key strings and existing getters stay as they are, so nothing saved today reads differently, and every current caller keeps compiling and getting the same results. I don't assign any meaning to particular camera values beyond what the existing comment says, which is that the value selects front or back. The setters store whatever int they are given.

Two examples. Before the change, `isOneKeyAutoCapture()` on a fresh install returns false, and nothing in the class can make it return true. After `setOneKeyAutoCapture(true)`, the value is stored as a Boolean and the same getter returns true. Likewise, `getOneKeyMovCameraSel()` returns 0 today. After `setOneKeyMovCameraSel(1)`, it returns 1, read back through `getIntValue` with no exception path involved.

A test should pin down the round trip for each pair: set true and read true, set false and read false, set an int and read the same int. It should also confirm that unset keys still yield false and 0. A separate check that the camera setters accept only `int` keeps the stored type consistent with the reader.

@@ -284,6 +284,13 @@
         return getBooleanValue(K_ONE_KEY_AUTO_REC_MOV, false);
     }
 
+    /**
+     * 设置是否允许一键隐私录制
+     */
+    public void setOneKeyAutoRecMov(boolean enable) {
+        putValue(K_ONE_KEY_AUTO_REC_MOV, enable);
+    }
+
     public void setGlobalProtect(boolean protect) {
         putValue(K_IS_GLOBAL_PROTECT, protect);
     }
@@ -440,6 +447,28 @@
 
     public boolean isOneKeyAutoRecAudio() {
         return getBooleanValue(K_ONE_KEY_AUTO_REC_AUDIO, false);
+    }
+
+    public void setOneKeyAutoCapture(boolean enable) {
+        putValue(K_ONE_KEY_AUTO_CAPTURE, enable);
+    }
+
+    public void setOneKeyAutoRecAudio(boolean enable) {
+        putValue(K_ONE_KEY_AUTO_REC_AUDIO, enable);
+    }
+
+    /**
+     * Stored as an int so that getOneKeyCapCameraSel reads it back through getIntValue.
+     */
+    public void setOneKeyCapCameraSel(int sel) {
+        putValue(K_ONE_KEY_CAP_CAMERA_SEL, sel);
+    }
+
+    /**
+     * Stored as an int so that getOneKeyMovCameraSel reads it back through getIntValue.
+     */
+    public void setOneKeyMovCameraSel(int sel) {
+        putValue(K_ONE_KEY_MOV_CAMERA_SEL, sel);
     }
 
     public boolean isFloatBallRecordNoVolume() {
